Page thumbnails always paint the drawing over the page at full strength, so a dense drawing can hide the content that identifies the page. Let callers choose how strongly the drawing shows, from fully hidden to fully opaque, without fading the page itself. The view should redraw when the strength changes, and thumbnails that never ask for this must look as they do today.

Drawing here has only two outcomes. onDraw lets the superclass draw the page, then, if the view state has a document, hands the canvas to the renderer and renders that document as it is. The one control a caller has is setDocument, so the drawing is either fully there or absent. At thumbnail size, thick strokes or stamps can cover most of a page, and nothing in between lets the page read through. Passing null does bring the bare page back, but then the caller has to keep the document elsewhere in order to restore it.

I want a strength that belongs to the drawing alone. The alpha that a platform view already offers would fade the page along with it, which defeats the purpose. Setting alpha on the shared paint field looks tempting, but the renderer probably changes colours on that paint for each node, so the value may not survive. Even if it did, overlapping strokes would each be translucent and show darker patches where they cross. Rendering the whole document into one canvas layer and compositing that layer with a single alpha avoids both problems, and the renderer needs no knowledge of it.

The range follows the platform's 0 to 255 convention, with 255 as the default. At 255 I skip the layer altogether, so existing users take the same rendering path and pay for no offscreen buffer. At 0 I skip the renderer too, because a fully transparent layer is wasted work. Values outside the range are clamped, and invalidate runs only when the stored value really changes. The layer opens before the renderer receives the canvas, so its bounds are measured in view coordinates whatever the renderer does to the canvas afterwards. Restoring to the save count taken beforehand closes the layer even if the renderer leaves saves of its own behind.

Take a black stroke on a white page. Today its pixels come out as 0 in each channel, and no call softens that while keeping the document. With the strength at 128, the same pixels come out near 127, while the page around the stroke stays 255. A request for 300 is stored as 255 and draws exactly like the default, and -5 is stored as 0 and leaves only the page.

The thumbnail adapter calls setDocument with a page and also with null, and both keep their meaning. The strength stays with the view rather than the document, so a view that gets reused for another page keeps whatever was chosen; that suits a grid-wide preference, and I would leave it so. Tests should pin down the default of 255, clamping at both ends, that no layer is opened at full strength, that the renderer is not called at 0, and that the canvas save count after a faded draw equals the count before it.

@@ -21,7 +21,10 @@
 import com.evernote.skitchkit.views.state.ViewState;
 
 public class SkitchedPDFThumbnailView extends PDFThumbnailView {
+  private static final int OPAQUE_ALPHA = 255;
+
   private BaseRenderer renderer;
+  private int documentAlpha = OPAQUE_ALPHA;
   private ViewState viewState;
   protected TextPaint paint;
 
@@ -70,14 +73,40 @@
     invalidate();
   }
 
+  /**
+   * Sets how strongly the drawing shows over the page, from 0 (hidden) to 255 (opaque, the
+   * default). Values outside that range are clamped. The page itself is never faded, and the
+   * setting is kept when the document changes.
+   */
+  public void setDocumentAlpha(int alpha) {
+    int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    if (clampedAlpha != documentAlpha) {
+      documentAlpha = clampedAlpha;
+      invalidate();
+    }
+  }
+
+  public int getDocumentAlpha() {
+    return documentAlpha;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Without a document, only the superclass page thumbnail is drawn.
-    if (viewState.getDocument() != null) {
+    // Without a document, or with a hidden one, only the superclass page thumbnail is drawn.
+    if (viewState.getDocument() != null && documentAlpha > 0) {
+      int saveCount = canvas.getSaveCount();
+      boolean faded = documentAlpha < OPAQUE_ALPHA;
+      if (faded) {
+        // Fading the drawing as one layer keeps overlapping nodes from showing through each other.
+        canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), documentAlpha, Canvas.ALL_SAVE_FLAG);
+      }
       renderer.setCanvas(canvas);
       renderer.renderDocumentWith(viewState.getDocument(), null);
+      if (faded) {
+        canvas.restoreToCount(saveCount);
+      }
     }
   }
 }
